The follow heart test for the home tab's MOT clients starts by clearing follow records for its client, but it clears them for every user, although it only logs in as one and only counts that one user's records. After that, an unfollow that wrongly wiped other users' follows, or the same user's follows of other clients, would still pass. The test should clear only the logged-in user's own follow of the client, and should fail if any other record in client.notices changes across the follow and the unfollow. All present checks stay.

The test has two ideas of what a follow is. The count in follows demands both that userId is "10001" and that clientId matches, so it speaks of one user's follow of one client. The clean-up before the first event passes removeIf a condition on clientId alone, so it speaks of everybody's follows of that client. These should be the same set, because the point of the clean-up is to bring the count for user 10001 down to zero before the first tap. The mismatch is the bug: the test reaches outside its own user's data.

The harm is less in the deletion itself than in what it hides. Once every record for 31000001 is gone, nothing is left that a careless unfollow could damage for that client. If the heart's second tap led to a removal by client alone, the count for 10001 would be 0 and the icon would be the outline, which is all the test asks for. The same holds for a removal by user alone, which would drop this user's other follows: follows only looks at the one client, so it returns 0 there too.

Take a table with three records, written as user and client: 10001 with 31000001, 10002 with 31000001, and 10001 with 31000002. The present clean-up leaves only the last one. A tap adds a record, follows gives 1, a second tap removes it, follows gives 0, and the test passes. It also passes if that second tap removes by client alone, since the record of 10002 was already thrown away by the test itself.

With the clean-up narrowed to the pair, the same table keeps two records after the clean-up. The copy taken beforehand holds those two. After the first tap follows must be 1 and the remaining records must equal the copy; after the second tap follows must be 0 and the remaining records must again equal the copy. A removal by client alone now leaves one other record against two expected, and a removal by user alone does as well, so both fail on the comparison.

I want the condition stated once, so isOwnFollow holds it and follows, the clean-up and the copy all use it. Simply pasting the user check into the removeIf lambda would repair the deletion, but the two conditions could drift apart again, and the test would still say nothing about the other records. The count in follows keeps its meaning, including the reason it counts rather than tests for presence: a duplicate record after a follow still gives 2 where 1 is expected.

For the other records I compare contents rather than a number. A total would miss one record being removed while another is written, and it would not tell which record went astray when it fails. otherRecords therefore returns a list of copies. Copying each map matters: if I kept the table's own maps, a change made inside a record would show up on both sides of the comparison and pass. The list also compares in order, which is fine as long as the store keeps its records in place when one is added or removed; it probably does, since it is walked and filtered like an ordinary collection.

The moment of the copy matters too. I take it before the clean-up, so that the clean-up is held to the same rule as the taps. If someone later widens the deletion again and the table holds another user's record for the client, the comparison after the first tap fails. The copy leaves out the pair being tested, so it does not depend on whether user 10001 follows the client at the start. An empty remainder also works, comparing two empty lists.

One alternative is to put a second user's follow into the table myself, so that the case is there whatever the starting data holds. I decide against it because I would have to guess which fields a record needs beyond userId and clientId, and a half-filled record could upset the server's own handling of an unfollow. The cost is that the check is only as strong as the records the table starts with; whether these include another user's follow of 31000001 still has to be checked.

The screen side should not notice any of this. The ClientChangedEvent with an empty notice id still makes the row show the outline, and the waits for the icon before each count stay as they are. The comparison sits right after each count, so it runs once the icon has turned. The opening comment says that the test deletes the client's records, which stops being true, so it has to say whose records go and that the rest of the table is checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the follow heart on the home tab's first MOT client row against the follow records kept
- * in the client.notices table. follows counts a client's records for user 10001, and heart reads
- * which drawable resource the row's icon was built from. The test deletes the client's records,
- * posts a ClientChangedEvent so the row shows it unfollowed, then taps twice, checking icon and
- * record count after each tap. A last event with a notice id shows the row following a change made
- * elsewhere.
+ * in the client.notices table. follows counts a client's records for user 10001, otherRecords
+ * copies the rest of the table, and heart reads which drawable resource the row's icon was built
+ * from. The test deletes that user's records of the client and leaves all others, posts a
+ * ClientChangedEvent so the row shows it unfollowed, then taps twice, checking icon, record count
+ * and the rest of the table after each tap. A last event with a notice id shows the row following
+ * a change made elsewhere.
  */
 package www.cfzq.com.android_ljj.ui.main;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.cfzq.com.android_ljj.MainActivity;
@@ -44,9 +48,29 @@
     private int follows(String clientId) {
         int n = 0;
         for (Map<String, Object> notice : server.store().table("client.notices")) {
-            n += "10001".equals(notice.get("userId")) && clientId.equals(notice.get("clientId")) ? 1 : 0;
+            n += isOwnFollow(notice, clientId) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the record is user 10001's follow of the client, the only kind this test may change. */
+    private static boolean isOwnFollow(Map<String, Object> notice, String clientId) {
+        return "10001".equals(notice.get("userId")) && clientId.equals(notice.get("clientId"));
+    }
+
+    /**
+     * Every record but user 10001's follows of the client: other users' follows, and this user's
+     * follows of other clients. The records are copied, so that a change inside one shows as well
+     * as a missing one.
+     */
+    private List<Map<String, Object>> otherRecords(String clientId) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> notice : server.store().table("client.notices")) {
+            if (!isOwnFollow(notice, clientId)) {
+                others.add(new HashMap<>(notice));
+            }
+        }
+        return others;
     }
 
     private static int heart(RecyclerView clients) {
@@ -61,9 +85,11 @@
         RecyclerView clients = home.findViewById(R.id.motClientRecyclerView);
         waitUntil(() -> shows(home, "王芳"));
         String clientId = "31000001";
-        // Deleting the records straight from the table is not seen by the screen until the event
-        // below.
-        server.store().table("client.notices").removeIf(n -> clientId.equals(n.get("clientId")));
+        // Taken before the clean-up, so that the clean-up is held to leaving these alone too.
+        List<Map<String, Object>> others = otherRecords(clientId);
+        // Deleting the user's records straight from the table is not seen by the screen until the
+        // event below.
+        server.store().table("client.notices").removeIf(n -> isOwnFollow(n, clientId));
         // An empty notice id in the event shows the client as not followed.
         EventBus.getDefault().post(new ClientChangedEvent(clientId, ""));
         waitUntil(() -> heart(clients) == R.drawable.likeline20);
@@ -72,9 +98,12 @@
         waitUntil(() -> heart(clients) == R.drawable.like20);
         // One tap adds exactly one record, and the next removes it.
         assertEquals(1, follows(clientId));
+        assertEquals(others, otherRecords(clientId));
         tap(clients.getChildAt(0).findViewById(R.id.attentRl));
         waitUntil(() -> heart(clients) == R.drawable.likeline20);
         assertEquals(0, follows(clientId));
+        // Unfollowing takes away this user's record only.
+        assertEquals(others, otherRecords(clientId));
 
         // A non-empty notice id marks the client followed again without any tap.
         EventBus.getDefault().post(new ClientChangedEvent(clientId, "N1"));
